The stock-quantity store has no way to settle rows after a sync. Once the pending quantities have been uploaded, the only option is to fetch each row, change its status and write it back one at a time, with one database call per row. A caller that only wants to know how many rows are still pending also has to load them all. Moving a known set of rows from one sync status to another should take a single statement that reports how many rows changed. The pending count should be available on its own, using exactly the same rules as the pending list.

The controller wraps an ORMLite `Dao<StoreProductInfo, Integer>`, and two of its queries revolve around the `sync_status` column. `getUnsyncedData(int syncStatus)` builds a query on `sync_status` equal to the given value and `store_product_quantity` of 0 or more, and returns the matching rows. It returns null when the DAO is missing or the query throws. `lookupStoreProductByResourceId` also filters on `sync_status` 0. What the controller lacks is the second half of that cycle. It can list what is pending, but the only write paths are `saveStoreProductQtyData` (createOrUpdate) and `updateStoreQtyData` (update), and both take one whole entity at a time.

So a sync routine that has just uploaded the rows from `getUnsyncedData(0)` has to walk the list, set the status on each object and call `updateStoreQtyData` for each one. That means one UPDATE per row, each rewriting every column of the entity and not just the status. Each call catches and logs its own failure, so the loop cannot tell which rows made it. A full-entity update has a second cost: if a row's quantity changed in memory somewhere else, writing the whole object back carries that along. All the caller wants is to flip a status.

The count side has the same shape. In the program's tests, callers wait on `stocks.getUnsyncedData(0).isEmpty()`. That loads every pending row just to learn whether there are any. It also crashes if the method returns null on a failure. `getcount()` already exists for the whole table, but nothing counts only the pending subset.

I want two public additions. The first moves a given set of ids from one sync status to another in one statement and returns the number of rows that changed. The second counts the rows `getUnsyncedData` would return for a status, without loading them. The count must use exactly the same filter as the list. Otherwise "count says 1, list has 2" becomes possible the moment someone edits one of them. So I will pull the where clause of `getUnsyncedData` into a private helper that both methods call. The helper adds `eq("sync_status", syncStatus).and().ge("store_product_quantity", 0)` to a `Where` it is handed. `getUnsyncedData` then calls it in place of the inline chain and behaves exactly as before.

For the status move I use ORMLite's `UpdateBuilder`. I call `updateColumnValue("sync_status", toStatus)`, restrict it with `where().in("store_product_id", ids).and().eq("sync_status", fromStatus)`, and call `update()`, which returns the affected row count. The id column name is taken from `trancateData`, which already filters on `store_product_id`. That is probably the DAO's id column, given the `Integer` id type. The method takes a `Collection<Integer>` so callers can pass either a list built from the entities or a set, and `Where.in` accepts any iterable.

I considered just adding a list overload of `updateStoreQtyData` that loops internally. It would still issue one full-row update per entity, and it would hide the per-row failures inside the controller. Wrapping that loop in a transaction helps with atomicity, but it still rewrites columns the caller never meant to touch. A single column update with a where clause avoids both problems and is one round trip.

The reason for also taking `fromStatus`, and not just ids plus a target status, is to guard against overwriting a status that has already moved on. Suppose a row was already marked synced, or flagged with some other status by another path, between the fetch and the upload. Then the extra condition leaves it alone, and the returned count shows the caller that fewer rows changed than ids were passed. A caller who really wants to force the status can still pass the current value as `fromStatus`.

An empty or null id collection needs an early return. ORMLite turns an empty `in` into `IN ()`, which SQLite accepts and matches no rows, so the call would run a query for what is really a no-op. Returning 0 before touching the database is the honest answer: nothing was asked, nothing changed. A missing DAO also returns 0, matching how `getUnsyncedData`, `getProductDetail` and `trancateData` check `mProductQtyDao!=null`.

Error handling follows the file's convention, which the class comment spells out: catch `SQLException`, log it to Crashlytics and `Log.e`, and return the default. For both new methods that default is 0, which the class comment already lists among the possible defaults, so it needs no change. I will mention the count method in the doc comment of `getUnsyncedData`, so that anyone who only needs a number finds it. I will also note on both new methods what 0 can mean.

For the count I build a query with `setCountOf(true)`, apply the shared filter, and pass `prepare()` to `mProductQtyDao.countOf(...)`. ORMLite requires the count flag on a prepared query given to `countOf`, and this form works across ORMLite versions, unlike the newer shortcut on `QueryBuilder`. The method returns `long`, to match `getcount()`.

Here is an example table: id 1 with status 0 and quantity 5, id 2 with status 0 and quantity -1, and id 3 with status 1 and quantity 2. Today `getUnsyncedData(0)` returns only row 1, because row 2 fails the `ge` on quantity. With the change, `getUnsyncedData(0)` still returns only row 1, and `getUnsyncedCount(0)` returns 1. Calling `updateSyncStatus` with ids [1, 3], fromStatus 0 and toStatus 1 updates only row 1, because row 3 is already at 1, and returns 1. After that, `getUnsyncedCount(0)` returns 0. Passing ids [1, 2] instead would move both rows and return 2. The status move does not apply the quantity filter, because the caller names the ids explicitly and may have reasons to settle a negative row. Passing an empty list returns 0 without a query.

Nothing existing changes its signature or result. `getUnsyncedData` keeps its null-on-failure contract and the same filter, now expressed through the helper. `getcount`, `trancateData` and the rest are untouched. The database helper that builds the controller only calls the constructor, and the test's `getUnsyncedData(0).isEmpty() && getcount() == 2` compiles and behaves as before. The new imports are `UpdateBuilder` and `Where` from `com.j256.ormlite.stmt`, and `java.util.Collection`.

A test should pin down several things. The count equals the size of the list for several statuses, including a negative-quantity row that both leave out. The status move returns the number of rows actually changed, and skips ids whose current status differs from `fromStatus`. Ids with no row are ignored without error. An empty collection returns 0 and logs nothing. After moving every pending id, `getUnsyncedCount(0)` is 0 and `getcount()` is unchanged, because no row is deleted.

@@ -6,10 +6,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alnotro.travellingsalesman.model.product.StoreProductInfo;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,7 +85,8 @@
 
     /**
      * Returns null, not an empty list, when the DAO is missing or the query fails. Rows with a
-     * negative quantity are left out even when their sync status matches.
+     * negative quantity are left out even when their sync status matches. Use getUnsyncedCount
+     * when only the number of such rows is needed.
      */
     public List<StoreProductInfo> getUnsyncedData(int syncStatus)  {
         List<StoreProductInfo> productDataList = null;
@@ -90,8 +94,7 @@
             if(mProductQtyDao!=null) {
                 QueryBuilder<StoreProductInfo, Integer> unsyncedQtyBuilder = null;
                     unsyncedQtyBuilder = mProductQtyDao.queryBuilder();
-                    unsyncedQtyBuilder.where().eq("sync_status", syncStatus).and().
-                            ge("store_product_quantity",0);
+                    whereUnsynced(unsyncedQtyBuilder.where(), syncStatus);
                     productDataList = unsyncedQtyBuilder.query();
 
 
@@ -106,6 +109,35 @@
     }
 
 
+
+    /**
+     * Counts the rows getUnsyncedData would return for the same sync status, without loading
+     * them. Returns 0 when the DAO is missing or the query fails.
+     */
+    public long getUnsyncedCount(int syncStatus)  {
+        long unsyncedCount = 0;
+        try {
+            if(mProductQtyDao!=null) {
+                QueryBuilder<StoreProductInfo, Integer> countBuilder = mProductQtyDao.queryBuilder();
+                countBuilder.setCountOf(true);
+                whereUnsynced(countBuilder.where(), syncStatus);
+                unsyncedCount = mProductQtyDao.countOf(countBuilder.prepare());
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG,"getUnsyncedCount exception: "+e);
+        }
+        return unsyncedCount;
+    }
+
+    /**
+     * Restricts a statement to rows with the given sync status and a quantity of 0 or more, so
+     * the unsynced list and count always agree.
+     */
+    private void whereUnsynced(Where<StoreProductInfo, Integer> where, int syncStatus)
+            throws SQLException {
+        where.eq("sync_status", syncStatus).and().ge("store_product_quantity",0);
+    }
 
     public long getcount()  {
         long productCount = 0;
@@ -125,6 +157,33 @@
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG,"updateStoreQtyData exception: "+e);
         }
+    }
+
+    /**
+     * Moves the given rows from one sync status to another in a single statement and returns how
+     * many rows changed. Ids with no row, or whose row is not at fromStatus, are left as they are.
+     * Returns 0 when the id collection is null or empty, the DAO is missing, or the update fails.
+     */
+    public int updateSyncStatus(Collection<Integer> storeProductIds, int fromStatus, int toStatus) {
+        int updatedRows = 0;
+        // An empty IN () is not valid SQL, and there is nothing to change anyway.
+        if(storeProductIds == null || storeProductIds.isEmpty()) {
+            return updatedRows;
+        }
+        try {
+            if(mProductQtyDao!=null) {
+                UpdateBuilder<StoreProductInfo, Integer> updateBuilder =
+                        mProductQtyDao.updateBuilder();
+                updateBuilder.updateColumnValue("sync_status", toStatus);
+                updateBuilder.where().in("store_product_id", storeProductIds).and().
+                        eq("sync_status", fromStatus);
+                updatedRows = updateBuilder.update();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG,"updateSyncStatus exception: "+e);
+        }
+        return updatedRows;
     }
 
     public void trancateData(){
